Turning cards in the vertical card picker feels unreliable. A quick swipe that does not drag the card past its halfway point snaps back to the same card, so users have to drag each card more than half its height. If a snap animation is still running when the user touches the view again, it keeps moving the content against the finger. A cancelled gesture leaves the view stopped between two cards. A view whose height is still zero can crash on touch. Swipes should page one card at a time, and every gesture should end on a whole card.

Today onTouchEvent lets the ScrollView handle the drag through super.onTouchEvent. It then works out a card only from the scroll offset. On ACTION_MOVE it takes the card nearest getScrollY() and passes it to executeItemChangeEvent. On ACTION_UP it calls refreshNextAndPrevious and starts mScroller toward the nearest multiple of realHeight, at two milliseconds per pixel. Nothing in this path looks at how fast the finger was moving. The snap target depends only on whether the remainder of scrollY by realHeight is greater than realHeight / 2.

That is why short swipes fail. At realHeight 100, suppose the user sits on card 2 (scrollY 200) and flicks upward hard, but the finger lifts at scrollY 230. The remainder is 30, which is not more than 50, so the scroller goes back up 30 pixels to 200 in 60 ms and nothing changes. The overridden fling divides the velocity by ten and hands it to ScrollView. Since computeScroll is overridden and only advances mScroller, the ScrollView's own fling animation is probably never advanced, so the flick has no effect at all. A paging picker should treat a clear flick as a request for the next or previous card.

Two more problems sit in the same path. The switch has no ACTION_DOWN case, so a snap already running in mScroller keeps driving scrollTo from computeScroll while the finger drags, and the two fight. There is also no ACTION_CANCEL case. A gesture taken over by a parent ends with the content wherever it was, between cards, and nothing snaps it back. Finally, both branches compute scrollHeight % realHeight. With realHeight at 0 that is an integer division by zero and throws ArithmeticException.

My plan is to track the finger's velocity with the platform VelocityTracker and use the scaled thresholds from ViewConfiguration. This is the standard way for a scrolling view to tell a flick from a slow release, and it keeps the threshold consistent with the rest of the system. I considered relying on the ScrollView fling that already exists, since the fling override suggests that. But that fling lands on an arbitrary offset, and the whole design here is that every resting position is a whole multiple of realHeight. The decision about which card to land on has to be made in this class, not by a free fling. I am leaving fling itself untouched because it is a public override and its behaviour is not what this change is about.

For the tracker I need a few new fields: the VelocityTracker, the minimum and maximum fling velocities read in the constructor from ViewConfiguration.get(context), and the card that was nearest when the finger went down. The tracker is created lazily on the first touch. On ACTION_DOWN it is cleared, so movements left over from a gesture that ended early do not count. That can happen when checkCanPass returns false, in which case the method returns before the switch and never reaches the release.

The card arithmetic now appears in four places: DOWN, MOVE, UP and CANCEL. So I am pulling the nearest-card computation into one private helper. It keeps the exact rounding of the old code: the quotient, plus one when the remainder is more than half. Examples: scrollY 260 gives 3 and scrollY 230 gives 2 at height 100, as the old comment says. The helper also clamps the result to the range from 0 to childs.size() - 1. Before, MOVE passed the raw quotient on, and executeItemChangeEvent only filtered out indices past the last child. A negative offset of more than one card could have reached childs.get with a negative index. With the clamp that cannot happen, and with no children the helper yields 0, which executeItemChangeEvent ignores because 0 is not at most -1.

Snapping gets its own helper too. It starts mScroller from the current scrollY by the distance to card times realHeight, with a duration of twice the absolute distance. For the cases the old UP branch handled, that gives the same motion: 260 goes down 40 to 300 in 80 ms, and 230 goes up 30 to 200 in 60 ms. It then calls executeItemChangeEvent for that card, refreshes the neighbours and invalidates. Calling the change event from the snap is what makes a flick actually select the new card. When the target equals what the last MOVE already chose, the existing guard in executeItemChangeEvent (this.positon != position) makes it a no-op, so a plain drag does not run onchange twice. refreshNextAndPrevious now runs after the selection rather than before it. That means a flick to a new card refreshes the captions around the card it lands on.

On ACTION_UP the logic is as follows. Take the nearest card. If it is still the card from ACTION_DOWN and the absolute Y velocity, computed in pixels per second and capped at the maximum, is above the minimum fling velocity, step one card in the swipe's direction. A negative velocity means the finger moved up, which increases scrollY and so means the next card. The step is taken only if the neighbour exists, so a flick past the first or last card just snaps back. If the drag already crossed half a card, the nearest card differs from the starting one and no extra step is added. This keeps a long, fast drag from skipping two cards. After snapping, the tracker is recycled.

Running the earlier example under the new logic: the finger went down on card 2 and lifted at scrollY 230 with a fast upward velocity. The nearest card is 2, which matches, so the target becomes 3. The scroller moves 70 pixels down from 230 in 140 ms. executeItemChangeEvent(3) writes card 3's value attribute onto the element and, since this is not the first change, runs its onchange script. The same release at a slow speed still goes back to 200 in 60 ms with no change, exactly as today.

ACTION_DOWN also stops any snap still running with mScroller.forceFinished(true). The content stays where it currently is instead of jumping to the old target, and computeScroll stops moving it. Only then does it record the starting card from the current offset. ACTION_CANCEL snaps to the nearest card and releases the tracker, so an interrupted gesture still rests on a whole card.

The realHeight problem gets an early return placed after the focus check. When realHeight is not above 0 the method returns true without picking or snapping, so it never divides by zero. The focus request and the super call still run first, as now. The checkCanPass early return keeps its place and its false result, so the existing comment about that stays accurate.

unbindElement must also recycle the tracker, since VelocityTracker instances come from a shared pool. I put that call next to the view removal, before element is cleared and before releaseResouces, whose comment requires it to stay last. setSelection, onMeasure and their scroll arithmetic are unaffected. The header comment's statement that touch movement and setSelection both go through executeItemChangeEvent is still true.

A test should check these cases at a fixed realHeight of 100 with several cards. A slow release at 230 goes back to card 2 with no onchange. A fast upward release at 230 lands on card 3 and runs its onchange once. A fast downward release from card 0 stays on card 0. A drag past the half with a fast release moves exactly one card. A touch during a running snap stops the scroller. A cancel between cards settles on the nearest one. A touch while realHeight is 0 does not throw.

@@ -17,7 +17,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -81,6 +83,17 @@
 	private boolean nofirst = false;
 	private Scroller mScroller;
 	/**
+	 * Records the finger's movement during one gesture so that a quick swipe can turn a card even
+	 * before it has been dragged past half its height. It is null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
+	/**
+	 * Card nearest the scroll offset when the current gesture started.
+	 */
+	private int downCard = 0;
+	/**
 	 * One bitmap slot per child, with the same indices as childs. A slot stays null until its
 	 * image arrives, and ChildView uses it as its background.
 	 */
@@ -111,6 +124,9 @@
 		this.context = context;
 		setVerticalScrollBarEnabled(false);
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		imageResources = new ArrayList();
 	}
 
@@ -488,6 +504,25 @@
 	}
 
 	/**
+	 * Returns the index of the card nearest the scroll offset, kept within the children. With
+	 * realHeight 100, scrollY 260 leaves 60, which is more than half, so the card is 3; scrollY 230
+	 * gives 2. Needs a realHeight above 0.
+	 */
+	private int nearestCard(int scrollY) {
+		int card = scrollY / realHeight;
+		if (scrollY % realHeight > realHeight / 2) {
+			card += 1;
+		}
+		if (card > childs.size() - 1) {
+			card = childs.size() - 1;
+		}
+		if (card < 0) {
+			card = 0;
+		}
+		return card;
+	}
+
+	/**
 	 * The background and the nine-patch background are painted under the scroll content, and the
 	 * border is painted over it.
 	 */
@@ -569,6 +604,12 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		super.onTouchEvent(event);
 		this.requestFocus();
 		this.requestFocusFromTouch();
@@ -578,31 +619,44 @@
 		if (!((HtmlDocument) element.owner).scriptExecutor.checkCanPass(requestFocusElement)) {
 			return false;
 		}
+		// Without a measured height there is no card to pick or snap to.
+		if (realHeight <= 0) {
+			return true;
+		}
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Stops a running snap where it is, so it does not pull against the finger.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
+			downCard = nearestCard(getScrollY());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Picks the card nearest the scroll offset. With realHeight 100, scrollY 260 leaves
-			// 60, which is more than half, so the position is 3; scrollY 230 gives 2.
-			int scrollHeight = getScrollY();
-			if (scrollHeight % realHeight > realHeight / 2) {
-				int nposition1 = scrollHeight / realHeight;
-				nposition1 += 1;
-				executeItemChangeEvent(nposition1);
-			} else {
-				int nposition1 = scrollHeight / realHeight;
-				executeItemChangeEvent(nposition1);
-			}
+			executeItemChangeEvent(nearestCard(getScrollY()));
 			break;
 		case MotionEvent.ACTION_UP:
-			refreshNextAndPrevious();
 			// Snaps to the nearest card boundary at two milliseconds per pixel. At height 100,
 			// scrollY 260 scrolls 40 down to 300 in 80 ms, and scrollY 230 scrolls 30 up to 200 in
 			// 60 ms.
-			int scrollHeight1 = getScrollY();
-			if (scrollHeight1 % realHeight > realHeight / 2) {
-				mScroller.startScroll(0, scrollHeight1, 0, realHeight - scrollHeight1 % realHeight, (realHeight - scrollHeight1 % realHeight) * 2);
-			} else {
-				mScroller.startScroll(0, scrollHeight1, 0, -(scrollHeight1 % realHeight), (scrollHeight1 % realHeight) * 2);
-			}
+			int target = nearestCard(getScrollY());
+			// A quick swipe that has not yet passed half a card still turns one card in the
+			// direction of the swipe. A negative velocity means the finger moved up, which scrolls
+			// toward the next card. Past the first or last card it snaps back.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+			int velocityY = (int) mVelocityTracker.getYVelocity();
+			if (target == downCard && Math.abs(velocityY) > mMinimumFlingVelocity) {
+				int next = target + (velocityY < 0 ? 1 : -1);
+				if (next >= 0 && next < childs.size()) {
+					target = next;
+				}
+			}
+			snapToCard(target);
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted gesture still comes to rest on a whole card.
+			snapToCard(nearestCard(getScrollY()));
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -658,6 +712,13 @@
 		}
 	}
 
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	/**
 	 * Reads the measured height first, so a call made before layout scrolls by 0 pixels and leaves
 	 * onMeasure to move to the card. Moving from card 1 to card 3 at height 100 scrolls from 100
@@ -677,6 +738,20 @@
 	}
 
 	/**
+	 * Scrolls from the current offset to the given card at two milliseconds per pixel, selects
+	 * that card and refreshes the captions around it. Selecting the card that is already selected
+	 * runs no change event.
+	 */
+	private void snapToCard(int card) {
+		int scrollY = getScrollY();
+		int dy = card * realHeight - scrollY;
+		mScroller.startScroll(0, scrollY, 0, dy, Math.abs(dy) * 2);
+		executeItemChangeEvent(card);
+		refreshNextAndPrevious();
+		invalidate();
+	}
+
+	/**
 	 * onunload runs while element is still set, and releaseResouces comes last because it nulls
 	 * the fields.
 	 */
@@ -689,6 +764,7 @@
 		}
 		this.removeAllViews();
 		this.removeAllViewsInLayout();
+		releaseVelocityTracker();
 		this.element = null;
 		releaseResouces();
 	}
